The coded values in this class come in families: text subtypes, listener types, call actions, user types, user sources and action codes. Today the class only offers loose constants, so code that reads such a value has to spell out the whole family itself to learn whether the value is a known one, and each copy can miss a member. Let callers ask the class whether a value belongs to a given family. Missing or unknown values must simply count as not belonging. Every existing constant must keep its name and value.

The class is a flat bag of shared names. Some are keys for extras and map entries, and others are the values stored under those keys. The opening comment says as much: every member is a static final constant and there is no state or method. That works for writing a value, because the writer picks one constant and is done.

Reading is where it gets awkward. A receiver that takes a string from under LISTENER_TYPE, or an int from a message, may first need to know whether it is a value it recognises at all. The only means on offer is to compare against each constant in turn. The families are held together by naming prefix and comments, which code cannot query.

The listener family shows the cost well. The values are long strings, and one of them is spelled listener_type_for_msg_forwrad, with the last letters swapped. The constant LISTENER_TYPE_FOR_MSG_FORWRAD carries the same spelling. A reader who types the string by hand and corrects it gets a comparison that never matches, and one who lists the constants can easily leave one out. I know that the group bridge puts LISTENER_TYPE_FOR_PRIVATE_CHAT under LISTENER_TYPE on its intent, so this value really does travel between screens.

What I want is one question per family, answered next to the constants it is about. So each family gets a static method returning a boolean: isTextSubtype, isListenerType, isCallAction, isUserType, isUserSource and isActionCode. Each sits directly below the last constant of its family, except that the two user methods sit together below the last USER_SOURCE_ constant, where someone introducing another value is likely to notice it.

I considered turning the families into enums. That would give stronger typing, but the values cross intents and messages as plain strings and ints, and other code uses the constants directly. An enum would need conversion at both ends and would leave two vocabularies side by side. Boolean methods leave every constant exactly as it is, so code that passes LISTENER_TYPE_FOR_PRIVATE_CHAT today keeps compiling and keeps getting the same string.

A static set per family is the other obvious shape. It would bring objects built at class initialisation into a class that otherwise holds nothing but constants, and a set handed out publicly would need protecting against modification. The families are small, the largest having seven members, so a plain chain of comparisons is easier to read and keeps the class free of state.

For the int families I use a switch over the named constants. It has a useful side effect: Java refuses duplicate case labels, so if two members of one family are ever given the same number, the class stops compiling. A range check such as 21 to 26 would be shorter for the action codes, but it would silently accept any new number inside the range and hide which names are meant.

For the string families I do not use a switch, because a switch on a null string throws. A missing extra commonly reads as null, and a question about membership should answer false there. Calling equals on the constant with the argument as parameter gives that without a separate check. So isListenerType(null) is false, and so is isListenerType("listener_type_for_msg_forward") with the tidy spelling, while isListenerType("listener_type_for_msg_forwrad") is true. Today there is nothing to ask, and each reader has to reach those answers with its own comparisons.

The number 21 needs care. The class comment already warns that a text subtype and ACTION_SHARE_CONTENT share it, so the value alone cannot say which is meant. The new methods cannot cure that, and should not pretend to: both isTextSubtype(21) and isActionCode(21) return true. By contrast 30 is only a text subtype and 22 only an action code. I extend the class comment to say that the caller must know which field the code came from before asking.

The boundaries of two families deserve a deliberate choice. REQUEST_GET_VISIT_CARD is 100 and sits right after the action codes, but it is a request code, so isActionCode(100) is false. ACTION_MODIFY_GROUP_ADD_MEMBER shares the ACTION_ prefix but has the value 1 and concerns modifying a group, so I leave it out too and say so in the method comment. Accepting 1 would make a very common small number look like one of the 21 to 26 codes.

The action strings have a similar edge. ACTION_SEND_FILE follows SWITCH_AUDIO_ACTION immediately, yet it is about sending a file, while cancel, refuse, busy, hang up and switch audio probably all describe a call in progress. So isCallAction("busy_action") is true and isCallAction("action_send_file") is false. For the user strings, the USER_TYPE_ and USER_SOURCE_ prefixes mark two different things, so they get two methods: "user_type_fans" is a user type and not a user source, and "user_source_from_search" is the reverse.

Two comments have to follow. The opening one claims there is no method, which stops being true, so it now speaks of fields being constants and describes what the methods do. The class comment also states that a constant joining a family must be put into that family's method as well. Nothing ties the two together automatically, and a forgotten entry would show up as a known value being reported as unknown.

There is one subtlety with constants that Java copies into the classes that read them. The new methods run in this class, so they judge by the values compiled here, whereas a reader that has not been recompiled may still hold an older literal. Since no value changes now, the two agree; if one changes later, a stale reader's value would be answered with false, which is the honest result.

A test should take each method and check that every member of its family is accepted, and that a value from a neighbouring family is not. It should also pin null for the four string methods, a string differing only in case, such as "BUSY_ACTION", the shared 21 being accepted by both int methods, and 1 and 100 being refused by isActionCode. Those are the answers a later reader might be tempted to "fix". Whether existing receivers should move over to these methods is a separate question and still has to be checked place by place.

@@ -1,7 +1,8 @@
 /*
  * Holds string keys and int codes used as shared names for extras, map entries and message fields,
- * such as the listener key and value that GroupBridgeN puts on its intent. Every member is a
- * static final constant and there is no state or method. String constants with literal values are
+ * such as the listener key and value that GroupBridgeN puts on its intent. Every field is a
+ * static final constant and there is no state; the static methods only tell whether a value
+ * belongs to one family of these constants. String constants with literal values are
  * compile-time constants that Java copies into each class reading them, so changing a value only
  * takes effect in readers that are recompiled. Several names share one value, for example "extId",
  * "title", "subTitle", "iconUrl", "infoID", "type", "chatType" and "groupId", and those names then
@@ -12,7 +13,12 @@
 /**
  * The TXT_SUBTYPE codes 30, 13, 21, 15 and 14 differ from each other, so one switch can tell them
  * apart, but 21 also equals ACTION_SHARE_CONTENT, so a subtype and an action code cannot be told
- * apart by value alone.
+ * apart by value alone. Both isTextSubtype and isActionCode accept 21 for that reason, so a caller
+ * has to know which field a code was read from before asking.
+ * <p>
+ * Each of the methods answers for one family only and returns false for any value outside it,
+ * null included. Strings are matched exactly, so case matters. A constant that joins a family has
+ * to be added to the method of that family as well, since nothing derives one from the other.
  */
 public class IMParamsKeyN {
     // im chat extId
@@ -63,6 +69,25 @@
     public static final int TXT_SUBTYPE_SHARE_ADV = 15;
     // im chat Subtype
     public static final int TXT_SUBTYPE_SHARE_CENTRE = 14;
+
+    /**
+     * Tells whether a code is one of the TXT_SUBTYPE_ values above.
+     *
+     * @param subtype the subtype code of a text message
+     * @return true for a known text subtype, false for every other code
+     */
+    public static boolean isTextSubtype(int subtype) {
+        switch (subtype) {
+            case TXT_SUBTYPE_SHARE_VIDEO:
+            case TXT_SUBTYPE_SHARE_REDPACKET:
+            case TXT_SUBTYPE_SHARE_ACT:
+            case TXT_SUBTYPE_SHARE_ADV:
+            case TXT_SUBTYPE_SHARE_CENTRE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * A separate key from USER_ID ("userId"), so a value stored under one is not found under the
@@ -165,6 +190,23 @@
     public static final String LISTENER_TYPE_FOR_SEND_FACE = "listener_type_for_send_face";//选择人后，跳转
     public static final String LISTENER_TYPE_FOR_MSG_FORWRAD = "listener_type_for_msg_forwrad";//微聊设置转发消息给谁
     public static final String LISTENER_TYPE_FOR_MULTI_FORWARD = "listener_type_for_multi_forward";//消息多选模式
+
+    /**
+     * Tells whether a string is one of the LISTENER_TYPE_FOR_ values above.
+     *
+     * @param listenerType the string read from under LISTENER_TYPE, may be null
+     * @return true for a known listener type, false for null and every other string
+     */
+    public static boolean isListenerType(String listenerType) {
+        return LISTENER_TYPE_FOR_SHARE.equals(listenerType)
+                || LISTENER_TYPE_FOR_PRIVATE_CHAT.equals(listenerType)
+                || LISTENER_TYPE_FOR_SEND_CARD.equals(listenerType)
+                || LISTENER_TYPE_FOR_USER_CARD.equals(listenerType)
+                || LISTENER_TYPE_FOR_SEND_FACE.equals(listenerType)
+                || LISTENER_TYPE_FOR_MSG_FORWRAD.equals(listenerType)
+                || LISTENER_TYPE_FOR_MULTI_FORWARD.equals(listenerType);
+    }
+
     /**
      * The key under which one of the LISTENER_TYPE_FOR_ values above is stored.
      */
@@ -191,6 +233,22 @@
     public static final String BUSY_ACTION = "busy_action";
     public static final String HANG_UP_ACTION = "hang_up_action";
     public static final String SWITCH_AUDIO_ACTION = "switch_audio_action";
+
+    /**
+     * Tells whether a string is one of the five call actions above: cancel, refuse, busy, hang up
+     * or switch to audio. ACTION_SEND_FILE below is not a call action.
+     *
+     * @param action the action string to look at, may be null
+     * @return true for a call action, false for null and every other string
+     */
+    public static boolean isCallAction(String action) {
+        return CANCEL_ACTION.equals(action)
+                || REFUSE_ACTION.equals(action)
+                || BUSY_ACTION.equals(action)
+                || HANG_UP_ACTION.equals(action)
+                || SWITCH_AUDIO_ACTION.equals(action);
+    }
+
     public static final String ACTION_SEND_FILE = "action_send_file";
     public static final String FILE_PATHS = "filePaths";
     public static final String TYPE_SEND_FILE = "send_file_type";//发送文件的类型
@@ -292,6 +350,30 @@
     public static final String USER_SOURCE_FROM_SHOWLIST = "user_source_from_showlist";
 
     /**
+     * Tells whether a string is one of the USER_TYPE_ values above. The USER_SOURCE_ values are a
+     * family of their own, see isUserSource.
+     *
+     * @param userType the string to look at, may be null
+     * @return true for a known user type, false for null and every other string
+     */
+    public static boolean isUserType(String userType) {
+        return USER_TYPE_ATTENTION.equals(userType)
+                || USER_TYPE_FANS.equals(userType)
+                || USER_TYPE_PHONE.equals(userType);
+    }
+
+    /**
+     * Tells whether a string is one of the USER_SOURCE_ values above.
+     *
+     * @param userSource the string to look at, may be null
+     * @return true for a known user source, false for null and every other string
+     */
+    public static boolean isUserSource(String userSource) {
+        return USER_SOURCE_FROM_SEARCH.equals(userSource)
+                || USER_SOURCE_FROM_SHOWLIST.equals(userSource);
+    }
+
+    /**
      * Differs from GROUP_ID ("groupId") and IM_FACE_GROUP_ID, so the three are separate entries.
      */
     public static final String IM_GROUPID = "imGroupId";
@@ -323,6 +405,28 @@
     public static final int ACTION_TOPIC_MESSAGE = 25;
     public static final int ACTION_ORDER_MESSAGE = 26;
 
+    /**
+     * Tells whether a code is one of the ACTION_ codes 21 to 26 above. REQUEST_GET_VISIT_CARD (100)
+     * is a request code and ACTION_MODIFY_GROUP_ADD_MEMBER (1) is about modifying a group, so
+     * neither of them is accepted.
+     *
+     * @param action the action code to look at
+     * @return true for a known action code, false for every other code
+     */
+    public static boolean isActionCode(int action) {
+        switch (action) {
+            case ACTION_CUSTOM_FACE:
+            case ACTION_MINE_MY_FANS:
+            case ACTION_VISIT_CARD:
+            case ACTION_SHARE_CONTENT:
+            case ACTION_TOPIC_MESSAGE:
+            case ACTION_ORDER_MESSAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int REQUEST_GET_VISIT_CARD = 100;//获取名片的请求码
 
     public static final int ACTION_MODIFY_GROUP_ADD_MEMBER = 1;//修改Group 添加成员
